The application component's contract is only half written down. How the component is built comes entirely from the builder Dagger infers from the module list, and the long run of exposed bindings has just two terse comments. Anyone writing a dependent component, such as the browser, player or equalizer graphs, has to read generated classes to learn how to build the root graph and which shared services it offers. The interface should state its construction contract and describe each group of exposed bindings. The existing way of building it with an application module must keep working.

The interface is the root of the injection graph. It is a singleton-scoped component over ApplicationModule, with two member-injection overloads and a flat list of provision methods. Dependent components read those provision methods directly: the browser graph calls context(), contentResolver() and preferences(), the player graph calls uiThread() and navigator(), and the device equalizer graph calls audioDeviceRepository(). So the list is effectively a public API between graphs. Today it is documented by "//Exposed to sub-graphs." and "//Cloud components", plus one javadoc on the executors.

The bigger gap is construction. The interface declares no builder, so Dagger infers one. It is a generated class with a setter named after the module, applicationModule, and a build() method. That shape exists only in generated code. A reader of the interface cannot tell what must be supplied, and the contract can drift silently if the module list changes. I want the interface itself to say how the graph is built.

I declare a nested interface annotated with Component.Builder. It has exactly two methods: applicationModule(ApplicationModule), which returns the builder, and build(), which returns ApplicationComponent. I keep the setter name identical to the one Dagger already generates, so a call chain like DaggerApplicationComponent.builder().applicationModule(module).build() still compiles and yields a working component. I considered a Component.Factory with a single create(ApplicationModule) method. It is tighter, but it would break every existing builder() call site, and the task asks that today's way of building keep working. BindsInstance for the context is also out. The module probably already provides Context, and binding it a second time would be a duplicate-binding error. So the builder only takes the module and adds no new inputs.

One difference callers could notice is the static type. builder() now returns ApplicationComponent.Builder rather than the generated DaggerApplicationComponent.Builder. A chained call does not care. Code that stores the builder in a variable typed as the generated class would stop compiling. That is probably nowhere in the program, because the usual pattern is a single chained expression in the application class, but it still has to be checked. No new import is needed, since Component is already imported and Builder is a nested annotation of it.

Whether build() throws when the module was never set is not something the builder declaration decides. Dagger treats a module setter as required only when the module cannot be created without arguments, and this stays exactly as it is now. So I claim nothing about it in the comments, and I describe the setter simply as supplying the module that backs the bindings.

The rest of the change is documentation of what the component exports, grouped the way the methods already sit. The groups are context and navigation, threading (the post-execution thread, both executors and the UI thread), media repositories, platform services and settings, the player bus and binder, and cloud sync. I keep the existing executor javadoc about the equalizer graph, since it is still true. I keep method order and every method name as they are. Every dependent component calls these by name through the generated implementation, so renaming or retyping any of them is off the table. The group comments use the file's own "//" style without a space, and the class javadoc grows to say that one instance should be built per process and that module bindings missing from this list stay private to the root graph.

I also extend the file header, because it lists what the component does and would otherwise say nothing about construction. The existing statement that scoped bindings are kept once for the life of the built component stays. I state scoping only in general terms in the new comments: a scoped binding returns the same instance on each call, an unscoped one may not. Which bindings ApplicationModule actually scopes is decided in the module, not here.

For examples, take DaggerApplicationComponent.builder().applicationModule(m).build(). Today that goes through the generated builder class and returns the generated component, typed as ApplicationComponent. Afterwards it goes through an implementation of ApplicationComponent.Builder and returns the same graph, typed as ApplicationComponent. Existing assignments to an ApplicationComponent field are unaffected. A call such as applicationComponent.preferences() from the browser graph returns exactly what it returns now, because no provision method changes.

A test should build the component through the declared builder with a module instance and assert that build() returns a non-null component. It should check that a provision method probably scoped in the module, for example preferences(), returns the same instance on two calls. Compilation of the dependent graphs is itself part of the check, since they must keep resolving every provision method they read.

@@ -3,7 +3,8 @@
  * of two activity types and exposes shared services so that dependent components can pull them:
  * context, navigation, executors, the main-thread scheduler, repositories, preferences, the player
  * bus and binder, and the cloud sync pieces. Scoped bindings it provides are kept once for the
- * life of the built component.
+ * life of the built component. The way it is built is declared here as well, through a nested
+ * builder interface, so callers do not depend on a builder shape inferred from the module list.
  */
 package com.bralarix.energymusic.android.di.component;
 
@@ -36,7 +37,12 @@
 
 /**
  * A component whose lifetime is the life of the application.
- *
+ * <p>
+ * Build one instance through {@link Builder} when the application starts and keep it for as
+ * long as the process lives; building a second one creates a second set of every scoped binding.
+ * Dependent components take this instance as their dependency and can only read the bindings
+ * declared below as provision methods. Anything ApplicationModule provides that is not listed
+ * here stays private to this graph.
  */
 @Singleton // Constraints this component to one-per-application or unscoped bindings.
 @Component(modules = ApplicationModule.class)
@@ -52,9 +58,15 @@
      */
     void inject(PlayerConnectionActivity playerConnectionActivity);
 
-    //Exposed to sub-graphs.
+    //Exposed to sub-graphs. Each method returns the binding as ApplicationModule provides it:
+    //a scoped binding returns the same instance on every call, an unscoped one may not.
+    //Method names are read by dependent components and must stay stable.
+
+    //Application context and screen navigation.
     Context context();
     Navigator navigator();
+
+    //Threading: where use cases run and where their results are delivered.
     PostExecutionThread postExecutionThread();
     /**
      * Dependent components read these provision methods. For example, DaggerEqualizerComponent
@@ -63,17 +75,38 @@
     ThreadExecutor threadExecutor();
     MediaInfoThreadExecutor threadMediaInfoExecutor();
     UIThread uiThread();
+
+    //Repositories for audio devices, media items and album and artist information.
     IAudioDeviceRepository audioDeviceRepository();
     IMediaItemRepository mediaItemRepository();
     IAlbumInfoRepository albumInfoRepository();
     IArtistInfoRepository artistInfoRepository();
+
+    //Platform content access and user settings.
     ContentResolver contentResolver();
     IPreferences preferences();
+
+    //Communication with the player service.
     PlayerServiceBus playerServiceBus();
     PlayerServiceBinder playerServiceBinder();
-    //Cloud components
+
+    //Cloud components: the sync event bus, the drive access, the account credential used to
+    //authorise it and the controller that drives synchronisation.
     SyncServiceBus syncServiceBus();
     DriveProvider driveProvider();
     GoogleAccountCredential googleAccountCredential();
     ICloudSyncController cloudSyncController();
+
+    /**
+     * Declares how the application graph is built. The setter supplies the ApplicationModule
+     * that backs every binding above; build() returns the application-wide component. The
+     * setter keeps the module's name, so builder().applicationModule(module).build() is the
+     * way to create it.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        ApplicationComponent build();
+    }
 }
